The IOC analysis tag always reviews the project environment whose current index finished most recently. A page cannot ask for the review of one particular environment, such as a staging environment that was not indexed last, so administrators can only see the IOC data of whichever environment happens to be newest. The tag should accept an optional environment name. When one is given, that environment is reviewed and exposed. If no environment has that name, nothing is reviewed. When no name is given, the tag should behave exactly as it does today.

Right now `doEndTag` fetches the project's environments from the search project service and walks them in one loop. It keeps the environment whose `getCurrentIndex().getIndexEndTime()` is strictly after the best so far. It then resolves the `SearchContext` and runs `performIOCReview` with that environment's name. It publishes the response under `var` only when `getReviewed()` is positive, and stores the chosen environment under `mEnvironment`. The page has no say in the choice: the only inputs are `projectId`, `var` and `environment`, and the choice is hard-wired to "finished most recently".

What is missing is a way to name the environment. I will add an optional `envName` attribute with a `setEnvName` setter. That name is what a JSP uses, so it is the one new name users need to know. When it is set, the tag picks the environment whose `getEnvName()` equals it. When it is not set, the existing latest-end-time rule applies unchanged. The tests that configure this tag only call `setProjectId`, `setVar` and `setEnvironment`, so they keep getting the latest environment as before.

I want both selection rules to be plain to read, and the existing loop carries a careful comment about tie-breaking. So I am moving that loop unchanged into a private `findLatestEnvironment` helper and adding a sibling `findNamedEnvironment`. In `doEndTag` these become a single conditional assignment. I considered folding a name check into the existing loop's `if`, but that mixes two rules in one condition. It would also still dereference `getCurrentIndex()` for every environment before the name could short-circuit. I am keeping the local variable name `latestEnv` so the review call and the attribute code below stay as they are. It now means "the environment chosen", and the comments describe the choice.

The named lookup compares names only and returns the first match. That is an intended improvement for named requests: an environment with no current index can be picked by name and no index is read. The other environments are not touched either, so a project where some environment has never been indexed no longer fails for a named request. In the default mode the comment that every environment's current index and end time must be present still holds, and it moves with the loop. In `findNamedEnvironment` I call `mEnvName.equals(env.getEnvName())` so that a null name coming back from an environment cannot throw. `mEnvName` is known to be non-null there because the helper is only called when it is set.

If the name matches nothing, `latestEnv` stays null. The existing `if(latestEnv != null)` then skips the review, so `var` is not set. The `mEnvironment` branch still runs and, by the page context contract already noted in the code, removes that attribute. This is the same outcome a page sees today for a project with no environments, so pages that test for the attribute's presence handle an unknown name correctly without extra code. I am deliberately not falling back to the latest environment on a miss. Showing some other environment's data under a name the user explicitly asked for would be misleading.

Here are two examples, with environments A ending at 10:00 and B ending at 12:00. Under the present lines, B is reviewed whatever the page wants, and `environment` holds B. Under the new lines, with no `envName` B is still reviewed. With `envName="A"`, A is reviewed and `environment` holds A. With `envName="C"`, no review runs, `var` stays unset and `environment` is removed. In a second case, A has no current index and `envName="B"`. The present loop would fail when it reads A's index, but the new lookup returns B directly.

The header comment of the class describes the latest-environment rule as the only behaviour, so it has to be updated to explain the default and the named override, including the no-match result. The setter gets a short doc comment saying what happens when it is unset. Nothing else in the file depends on how the environment was chosen. The exception handling for `SearchClientException` and the `EVAL_PAGE` return stay as they are.

A test should pin down four things. Without `envName` the most recently finished environment is still chosen. With a valid name, that environment is exposed under `environment` even when it is not the latest. With an unknown name, neither `var` nor `environment` is present afterwards. A named lookup should also succeed when another environment in the project has no current index. That last case guards the behaviour that differs from the default path.

@@ -1,6 +1,8 @@
 /*
- * Finds the project environment whose current index finished most recently and runs an IOC review
- * for it through the index review service. It then exposes the review response and that
+ * Finds the project environment to review and runs an IOC review for it through the index review
+ * service. By default that is the environment whose current index finished most recently; when
+ * envName is set, it is the environment with that name instead, and no environment is chosen if
+ * none matches. It then exposes the review response and that
  * environment as page attributes. The response is published only when it reports at least one
  * reviewed item. Search client failures become CriticalUIException.
  */
@@ -44,20 +46,24 @@
 		this.mEnvironment = pEnvironment;
 	}
 
+	private String mEnvName;
+
+	/**
+	 * Names the environment to review. When unset, the environment whose current index finished
+	 * most recently is reviewed.
+	 */
+	public void setEnvName(String pEnvName) {
+		this.mEnvName = pEnvName;
+	}
+
 	@SuppressWarnings("unchecked")
 	public int doEndTag() throws JspException {
 		try {
 			
 			Collection<SearchEnvironment> envs = ServiceFactory.getInstance().getSearchProjectService().
 			getProjectEnvironments(mProjectId, true, true);
-			SearchEnvironment latestEnv = null;
-			for (SearchEnvironment env: envs ) {
-				// A strict "after" keeps the first environment met when end times are equal; every
-				// environment's current index and its end time are read, so both must be present.
-				if (latestEnv == null  ||  env.getCurrentIndex().getIndexEndTime().after(latestEnv.getCurrentIndex().getIndexEndTime()) )
-					latestEnv = env;
-				
-			} 
+			// The environment chosen for review: the named one when envName is set, else the latest.
+			SearchEnvironment latestEnv = (mEnvName != null) ? findNamedEnvironment(envs) : findLatestEnvironment(envs);
 			
 			if(latestEnv != null){
 				// The search context is resolved by name from the page and handed to the review
@@ -80,4 +86,30 @@
 		}
 		return Tag.EVAL_PAGE;
 	}
+
+	/**
+	 * Returns the first environment whose name equals envName, or null when none matches. Only
+	 * names are compared, so no environment's current index is read here.
+	 */
+	private SearchEnvironment findNamedEnvironment(Collection<SearchEnvironment> pEnvs) {
+		for (SearchEnvironment env: pEnvs ) {
+			if (mEnvName.equals(env.getEnvName()))
+				return env;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the environment whose current index finished most recently, or null when there is none.
+	 */
+	private SearchEnvironment findLatestEnvironment(Collection<SearchEnvironment> pEnvs) {
+		SearchEnvironment latestEnv = null;
+		for (SearchEnvironment env: pEnvs ) {
+			// A strict "after" keeps the first environment met when end times are equal; every
+			// environment's current index and its end time are read, so both must be present.
+			if (latestEnv == null  ||  env.getCurrentIndex().getIndexEndTime().after(latestEnv.getCurrentIndex().getIndexEndTime()) )
+				latestEnv = env;
+		}
+		return latestEnv;
+	}
 }
